The ordered set can only be combined with another collection by changing it in place. Keeping the common elements, or dropping some, destroys the receiver, and a set that refuses changes, as the shared empty one presumably does, cannot be used that way at all. We want callers to be able to ask for everything in either side, what both share, what only this set has, and what exactly one side has. Each answer should be a new, modifiable set in a predictable order: this set's elements first, then any others. Neither input may change, and the existing operations must behave as they do now.

The class presents the keys of a TranslationMap as a set, and its only tools for working against another collection are mutators. retainAll is typical: it calls checkIsMutable on the map and then hands over to the inherited loop, so what both sides share is obtained by throwing away everything else in the receiver. That is right for a method with that contract, but it leaves a caller who only wants to know the answer with nothing suitable.

The cost is worst for a set whose map refuses changes. EMPTY wraps the shared TranslationMap.EMPTY, which probably is such a map, and retainAll consults checkIsMutable before it considers any element. So a question that should be purely a read is refused because the only way to ask it is phrased as a write. The alternative today is for every caller to make a new set, fill it and then trim it, and each one has to get the order right alone.

I want four read-only combinations: union, intersection, difference and symmetricDifference. Each takes a Collection, like the bulk methods, and returns an OrderedSet over a map made for that call. None of them calls checkIsMutable on the receiver, because none of them writes to it. The result is always a fresh set, even when it has no elements, so a caller can go on adding to it. Returning EMPTY for an empty result would save an allocation but would make the result modifiable or not depending on the data, which is a nasty thing to discover later.

Order is what distinguishes this class, so it has to be settled and not left to chance. Whatever comes from the receiver comes first, in the order its iterator gives; whatever only the argument has follows, in the argument's order. That depends on the map handing its keys back in the order they went in, and on addKey leaving a key alone when it is already present. The class name and the way the keys are presented suggest both, but they belong to TranslationMap and I should confirm them there before relying on them.

Take a set holding a, b, c and a list holding c, d, a. With the present code, calling retainAll with that list is the direct way to the shared elements; it should leave a and c, and b is gone from the receiver. With the new methods, intersection gives a, c, difference gives b, union gives a, b, c, d, and symmetricDifference gives b, d. The receiver still holds a, b, c afterwards and the list is untouched. The shared elements come out as a, c and not c, a, because the receiver is the side being walked.

The second example is EMPTY with a list holding x, y. Asking it to retainAll goes straight to checkIsMutable, and adding to it would presumably be refused too. The new union walks no elements of its own, adds x and y to a fresh map and returns a set of those two, while intersection returns a fresh set with nothing in it. TranslationMap.EMPTY is only read in both cases, so every other holder of the shared set is safe.

For membership tests I considered calling contains on the argument directly. It needs no extra storage, but for a plain list it means a search through the list for every element of the set, and a collection with its own idea of equality would decide membership differently from this set. Instead keysOf loads the argument into a temporary TranslationMap and the test is containsKey, which is what contains on this class already uses. The price is one extra map per call, which I accept for having one rule of equality throughout. Union needs no such index, because adding to the result map already settles duplicates.

I also considered building these from the existing mutators, copying the set and then calling retainAll or removeAll on the copy. That would work for two of the four, but it copies elements only to remove them again, and it ties the result to whatever the inherited loops do. Two small static helpers that write into a target map are simpler: addKeys takes everything, and addSelected takes only elements whose presence in another map matches a flag. The symmetric case then becomes two calls to addSelected, one for each direction.

A few edge cases follow from this. Repeated elements in the argument collapse when it is indexed, so symmetricDifference walks the index and not the argument again, which also means the argument is iterated only once. Passing the set to itself is safe because nothing is removed while it is being walked: difference and symmetricDifference come out empty, while union and intersection come out equal in content. A null argument fails as soon as its iterator is requested, and I see no reason to soften that.

The comment at the top needs a sentence, since it says every operation is passed to the map and these four build another one. Tests should pin down the order of all four results using the a, b, c example, that both inputs are unchanged afterwards, that EMPTY can be the receiver, that an empty result accepts a later add, and that a list with repeats contributes each element once. The existing mutators keep their bodies, so their tests should need no changes.

@@ -2,7 +2,9 @@
  * Presents the keys of a TranslationMap as a Set and passes every operation to the map, which
  * holds both the elements and the size. EMPTY wraps the shared TranslationMap.EMPTY, while the
  * no-argument constructor gets a fresh map. Bulk mutators call checkIsMutable first, then use the
- * inherited element-by-element loops.
+ * inherited element-by-element loops. The combining methods (union, intersection, difference and
+ * symmetricDifference) are the exception: they only read this map and return a set over a fresh
+ * one, with this set's elements first.
  */
 package unnamed;
 
@@ -27,6 +29,28 @@
     public OrderedSet(TranslationMap translationMap) {
         super(0);
         this.map = translationMap;
+    }
+
+    private static void addKeys(TranslationMap target, Iterator elements) {
+        while (elements.hasNext()) {
+            target.addKey(elements.next());
+        }
+    }
+
+    // Adds only the elements whose presence in other equals the given flag.
+    private static void addSelected(TranslationMap target, Iterator elements, TranslationMap other, boolean present) {
+        while (elements.hasNext()) {
+            Object obj = elements.next();
+            if (other.containsKey(obj) == present) {
+                target.addKey(obj);
+            }
+        }
+    }
+
+    private static TranslationMap keysOf(Iterator elements) {
+        TranslationMap keys = new TranslationMap();
+        addKeys(keys, elements);
+        return keys;
     }
 
     @Override
@@ -57,6 +81,13 @@
         return this.map.containsKey(obj);
     }
 
+    // The elements of this set that the collection lacks, in this set's order.
+    public OrderedSet difference(Collection collection) {
+        TranslationMap result = new TranslationMap();
+        addSelected(result, iterator(), keysOf(collection.iterator()), false);
+        return new OrderedSet(result);
+    }
+
     @Override
     public boolean isEmpty() {
         return this.map.isEmpty();
@@ -65,6 +96,13 @@
     @Override
     public Iterator iterator() {
         return new MapIterator(this.map, 1);
+    }
+
+    // The elements found on both sides, in this set's order whatever the collection's order is.
+    public OrderedSet intersection(Collection collection) {
+        TranslationMap result = new TranslationMap();
+        addSelected(result, iterator(), keysOf(collection.iterator()), true);
+        return new OrderedSet(result);
     }
 
     @Override
@@ -92,4 +130,20 @@
         this.map.checkIsMutable();
         return super.retainAll(collection);
     }
+
+    // The elements found on exactly one side: this set's first, then the collection's.
+    public OrderedSet symmetricDifference(Collection collection) {
+        TranslationMap others = keysOf(collection.iterator());
+        TranslationMap result = new TranslationMap();
+        addSelected(result, iterator(), others, false);
+        addSelected(result, new MapIterator(others, 1), this.map, false);
+        return new OrderedSet(result);
+    }
+
+    // This set's elements, then those that only the collection has.
+    public OrderedSet union(Collection collection) {
+        TranslationMap result = keysOf(iterator());
+        addKeys(result, collection.iterator());
+        return new OrderedSet(result);
+    }
 }
